The home screen tests cover the first launch, one rotation round trip from portrait and a few row taps, but several behaviours a user meets are never checked. Nothing proves that refusing the licence agreement, or backing out of it, is forgotten so the next launch asks again. Nothing covers a device that is already in landscape at launch. Nothing shows that rotating leaves the list, the service binding and the visit count alone, or that tapping the same row twice is tracked twice. These cases should be covered, and no existing check should be loosened.

The class drives Home through Phone the way a user would and reads the results from Robolectric shadows and from the log lines the stubbed tracker writes. It covers these paths: accepting the agreement on first launch, a later launch that skips the dialog, refusing, pressing back on the dialog, a portrait-landscape-portrait rotation, and taps on rows 0, 6 and 13. The gaps are all on paths next to these, where a regression would not be caught.

The first gap is about what the app remembers. laterLaunchGoesStraightToTheHomeScreen proves that an accepted agreement is remembered. Nothing proves the opposite: a refusal, or a cancel through back, must not be remembered as acceptance. If Home wrote its "agreed" flag too early, for example when the dialog was built or whenever it was dismissed, both refuseClosesTheAppAndBuildsNothing and backOnTheAgreementClosesTheApp would still pass. They only look at the Home that was just closed. A relaunch after each of them is what exposes that mistake.

For those two relaunch cases I reuse the pattern laterLaunch already uses. I end the current Home with phone.home.pause().stop().destroy(), count ShadowDialog.getShownDialogs() before relaunching, and compare afterwards. Here the expectation is one more shown dialog, not an equal count. I then check that phone.agreement() is showing and that R.id.pic is still absent. For the refusal case I also accept the second dialog and check that the list reaches 14 rows and that exactly one service connection is bound. That shows the second attempt is a normal first launch and not half-built state left over from the refusal.

The back test sharpens too. It already checks isFinishing and the missing pic view after phone.settle(). It does not check the service binding, which refuseClosesTheAppAndBuildsNothing does with getBoundServiceConnections().isEmpty(). Cancelling should bind nothing either, so the same assertion goes after the settle. That adds a check and loosens none.

The second gap is orientation at launch. turningTheDeviceSwapsTheBackground starts in portrait and rotates. The first test only ever sees aditya_portrait, because Robolectric starts in portrait. Home picks its background somewhere when the layout is built, and probably again in onConfigurationChanged. A Home that always started with the portrait drawable and only corrected itself on a later change would pass every current test. So I add a test that calls RuntimeEnvironment.setQualifiers("+land") before phone.launchAndAccept() and expects R.drawable.aditya_landscape straight away. It then turns to portrait through phone.home.configurationChange() and expects aditya_portrait, so the swap is covered in the other direction as well.

The third gap is what a rotation must not touch. The existing rotation test relies on onConfigurationChanged handling the change without recreating the activity; its comment says so. If that handler rebuilt the adapter, bound the Audio service again or logged another page view, the background assertions would not notice. I add a test that rotates to landscape and then checks three things. The list still has 14 rows. getBoundServiceConnections() still has size 1. The count of "trackPageView /Home" is still 1. That last figure comes from the existing row test, whose comment says the first showing of Home is one page view and the return from Info is a second. So straight after launch and accept the count is 1, and a rotation that is not a visit should leave it there.

Counting analytics messages is already written inline once, as analytics().stream().filter("trackPageView /Home"::equals).count(). Several new checks need the same count. Repeating the stream expression would bury what each assertion says, so I add a small private static helper next to analytics() that returns how many logged messages equal a given text. The existing row test then uses the helper for its count of two. That is the same comparison with the same expected value, so the check keeps its strength. Like analytics(), the helper counts over the whole test, so its comment repeats that earlier screens are included.

With the helper in place, the first-launch test can also pin the visit count right after Accept: exactly one "trackPageView /Home", next to the existing startNewSession check. It already checks that the service is bound once; this does the same for the page view. A Home that tracked its page view both on create and on resume would now fail.

The fourth gap is repeated taps. The row test taps row 6 once and checks with contains, which passes whether the event is logged once, twice or ten times. The other way round, a guard that tracked only the first click of each row would also pass. I add a test that taps row 6 twice and expects "trackEvent Clicks youtube youtube 1" to be counted exactly 2 times. I assume the trailing 1 in that message is a per-click value, so the text is the same on each tap and only the count changes.

laterLaunch gets one more check. The relaunched Home should show the portrait background, not just the 14 rows, because it is built on the skip-the-dialog path and not through the accept callback. That path could forget to set the background while still filling the list. background(again) must equal R.drawable.aditya_portrait.

I considered a check that rotates while the agreement is still showing and then accepts. Before Accept there is no pic view, and how onConfigurationChanged behaves without it is not pinned down anywhere. A test there would be guessing at behaviour, not protecting it, so I leave it out. I also leave out a service-binding count for the later-launch relaunch, because whether Home unbinds on destroy still has to be checked.

Two examples show the difference. Suppose Home stores acceptance as soon as the dialog is dismissed in any way. Today, launching, tapping Refuse and relaunching is not tested at all, so nothing fails. Under the new test the second launch shows no dialog, the shown-dialog count stays at its earlier value instead of rising by one, and the assertion fails. Second example: launch in landscape with a Home that always picks aditya_portrait at build time. Today no test starts in landscape. Under the new test background(home) returns the portrait id where aditya_landscape is expected, and it fails.

Only APIs the class already uses are needed: the Phone calls it already makes, ShadowDialog, RuntimeEnvironment.setQualifiers, shadowOf on the application, and the analytics list. No import changes. Every other existing assertion stays as it is. The single rewritten count compares the same message with the same expected 2. The shared ShadowLog history means counts include everything since the test began, and each new expectation is worked out from a fresh Phone in setUp.

@@ -55,6 +55,14 @@
 	private static List<String> analytics() {
 		return ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream()
 				.map(log -> log.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Counts how often the tracker logged exactly this message, over the whole test like
+	 * analytics(), so earlier screens are included.
+	 */
+	private static long count(String message) {
+		return analytics().stream().filter(message::equals).count();
 	}
 
 	@Test
@@ -78,6 +86,8 @@
 		// Accept.
 		assertEquals(1, shadowOf(phone.app).getBoundServiceConnections().size());
 		assertTrue(analytics().contains("startNewSession UA-00000000-0 60"));
+		// Accepting shows Home once, so exactly one page view is tracked for it.
+		assertEquals(1, count("trackPageView /Home"));
 	}
 
 	@Test
@@ -91,6 +101,8 @@
 		Home again = phone.launch();
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertEquals(14, again.getListView().getAdapter().getCount());
+		// The skip-the-dialog path must set the background as well as the list.
+		assertEquals(R.drawable.aditya_portrait, background(again));
 	}
 
 	@Test
@@ -100,6 +112,25 @@
 		assertTrue(home.isFinishing());
 		assertNull(home.findViewById(R.id.pic));
 		assertTrue(shadowOf(phone.app).getBoundServiceConnections().isEmpty());
+	}
+
+	@Test
+	public void refusalIsNotRememberedSoTheNextLaunchAsksAgain() throws Exception {
+		phone.launch();
+		phone.tap(phone.agreement(), BUTTON_NEGATIVE);
+		phone.home.pause().stop().destroy();
+		// One more shown dialog after relaunching proves the refusal was not stored as acceptance.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+
+		Home again = phone.launch();
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		AlertDialog agreement = phone.agreement();
+		assertTrue(agreement.isShowing());
+		assertNull(again.findViewById(R.id.pic));
+
+		phone.tap(agreement, BUTTON_POSITIVE);
+		assertEquals(14, again.getListView().getAdapter().getCount());
+		assertEquals(1, shadowOf(phone.app).getBoundServiceConnections().size());
 	}
 
 	@Test
@@ -111,6 +142,21 @@
 		phone.settle();
 		assertTrue(home.isFinishing());
 		assertNull(home.findViewById(R.id.pic));
+		assertTrue(shadowOf(phone.app).getBoundServiceConnections().isEmpty());
+	}
+
+	@Test
+	public void backOnTheAgreementIsNotRememberedSoTheNextLaunchAsksAgain() throws Exception {
+		phone.launch();
+		phone.agreement().onBackPressed();
+		phone.settle();
+		phone.home.pause().stop().destroy();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+
+		Home again = phone.launch();
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		assertTrue(phone.agreement().isShowing());
+		assertNull(again.findViewById(R.id.pic));
 	}
 
 	@Test
@@ -127,6 +173,28 @@
 	}
 
 	@Test
+	public void launchingInLandscapeStartsWithTheLandscapeBackground() throws Exception {
+		RuntimeEnvironment.setQualifiers("+land");
+		Home home = phone.launchAndAccept();
+		// The background must follow the orientation at launch, not only after a later change.
+		assertEquals(R.drawable.aditya_landscape, background(home));
+		RuntimeEnvironment.setQualifiers("+port");
+		phone.home.configurationChange();
+		assertEquals(R.drawable.aditya_portrait, background(home));
+	}
+
+	@Test
+	public void turningTheDeviceKeepsTheListTheServiceAndTheVisitCount() throws Exception {
+		Home home = phone.launchAndAccept();
+		RuntimeEnvironment.setQualifiers("+land");
+		phone.home.configurationChange();
+		// A rotation is not a new visit: nothing is rebuilt, bound again or tracked again.
+		assertEquals(14, home.getListView().getAdapter().getCount());
+		assertEquals(1, shadowOf(phone.app).getBoundServiceConnections().size());
+		assertEquals(1, count("trackPageView /Home"));
+	}
+
+	@Test
 	public void rowTapsAndReturnsToHomeAreTracked() throws Exception {
 		phone.launchAndAccept();
 		phone.tapRow(0);
@@ -134,10 +202,19 @@
 				"setCustomVar 1 info Aditya Kalyanpur", "trackPageView /Info")));
 		phone.back(phone.open(Info.class));
 		// The count of two is the first showing of Home plus one for the return from Info.
-		assertEquals(2, analytics().stream().filter("trackPageView /Home"::equals).count());
+		assertEquals(2, count("trackPageView /Home"));
 
 		phone.tapRow(6);
 		assertTrue(analytics().contains("trackEvent Clicks youtube youtube 1"));
+	}
+
+	@Test
+	public void everyTapOfTheSameRowIsTracked() throws Exception {
+		phone.launchAndAccept();
+		phone.tapRow(6);
+		phone.tapRow(6);
+		// Each click is an event of its own, so the same message is logged once per tap.
+		assertEquals(2, count("trackEvent Clicks youtube youtube 1"));
 	}
 
 	@Test
